When a logged-in user taps a push about one particular record, such as a service order, a task or a conference, Back from that screen goes straight to the home screen. Someone with several unread pushes has to find the message center by hand to reach the next one. For pushes about a single record, Back should lead first to the message center, for the same sub-database as the push, and only then to the home screen. Pushes that open a list or a general screen should behave as they do today, and so should those that open the launcher.

Today the non-launcher branch of onCreate makes an intent for MainActivity and hands startActivities an array of exactly two entries, the home screen and the target. The shape of that array never depends on what the push is about. Whatever the user opened, the first press of Back shows MainActivity. That suits a push that leads to a list, because the list already gives the user somewhere to go on from. It suits a push about one record less well, since a detail screen is a dead end and the remaining messages are a separate trip away.

The natural screen to put in between is MessageCenter, which this activity's package already imports and which serves as the general place for pushed messages. The target itself must not change, only what lies beneath it. So I leave the choice of target alone and move the assembly of the array into its own method, buildBackStack, which takes the context, the config and the finished target and returns the screens bottom first. onCreate then makes one call, and the branch that starts Launcher alone stays where it is, ahead of this code.

The next question is how to tell a single-record push from the others. Testing whether config.BusinessID is nonzero is tempting, but I can't rule out that the server fills that field for list pushes too, and then lists would gain an extra step nobody asked for. Comparing the target's class name, as the Launcher check does, fails for kinds that share one entry activity. BusinessKind is what already decides the screen, so I use it: kinds 4, 5, 11, 15, 16 and 28 are the ones about one record, and everything else answers no. The cost is a second list of kinds that has to be kept in step with parseIntent, so the comment on the method says what belongs in it. A new kind left out of it simply keeps the plain stack, which is a safe way to be wrong.

The inserted MessageCenter intent needs the push's sub-database. The end of parseIntent puts sub_db_id on the target only, so an intent built afterwards would lack it, and the message center could then show the wrong sub-database. I set the same key from config.SubDBID on the new intent. I don't add the push's message ID or kind there, because the middle screen is not about that one push.

Take a push with BusinessKind 4, BusinessID 812 and SubDBID 3. With the present lines the array holds MainActivity and the target, so one Back press gives the home screen. With the new lines it holds MainActivity, MessageCenter carrying sub_db_id 3, and the same target, so the first Back gives the message center and the second gives the home screen. A push with BusinessKind 2 gives two entries before and after, MainActivity and its target, in the same order.

Opening the push should cost nothing extra. startActivities brings only the last entry to the front, and the platform creates the ones below when the user comes back to them, so MessageCenter does no work until Back is pressed. A push whose target is MessageCenter itself must not get a second copy underneath. Such a kind is not among the six, so it takes the two-entry path. Kinds 15 and 16 probably pass through an intermediate login screen; whether that screen finishes itself before showing the page still has to be checked on a device, but the message center would be beneath it either way.

The two push receivers start this activity with an ordinary intent, and they need no change, since nothing about the activity's extras is different. What does change is the promise in the comments: the file header says Back lands on the home screen for every target other than Launcher, which would no longer hold, so I reword it and add a line to the class Javadoc as well.

A test should pin down the started intents in order. For kinds 4, 5, 11, 15, 16 and 28 it should expect three, with MessageCenter in the middle and its sub_db_id equal to the push's SubDBID. For kind 2 and for an unlisted kind such as 12 it should expect two. A launcher target should still give a single start with neither MainActivity nor MessageCenter under it.

@@ -3,7 +3,9 @@
  * extra, turns it into a target Intent, and finishes without showing any layout of its own.
  * Without a payload it opens MainActivity or Launcher only when AppManager counts at most one
  * activity. With a payload, parseIntent picks the screen from BusinessKind, and every target other
- * than Launcher is started on top of a fresh MainActivity so Back lands on the home screen.
+ * than Launcher is started on top of a fresh MainActivity so Back lands on the home screen. When
+ * the push is about a single record, MessageCenter is placed between the two, so Back passes
+ * through the message list first.
  * isLogin is read once at the start of onCreate and steers both branches.
  */
 package com.brirador.wygljava.receiver;
@@ -40,6 +42,7 @@
  * PushDelegateActivity 用来接收推送消息点击事件
  * 复杂的消息，需要先进入主页，再跟进不同消息类型，进入相应页面
  * 简单消息直接 跳转
+ * 针对单条业务记录的消息，主页与详情页之间会放入消息中心，返回时先回到消息中心
  */
 public class PushDelegateActivity extends AppCompatActivity {
 
@@ -83,8 +86,7 @@
             if (intent.getComponent().getClassName().equals(Launcher.class.getName())) {
                 startActivity(intent);
             } else {
-                Intent intentMainActivity = new Intent(PushDelegateActivity.this, MainActivity.class);
-                startActivities(new Intent[]{intentMainActivity, intent});
+                startActivities(buildBackStack(PushDelegateActivity.this, config, intent));
             }
             finish();
         }
@@ -199,4 +201,37 @@
         }
         return intent;
     }
+
+    /**
+     * Lists the screens to start for a push, bottom first. MainActivity is always the lowest and
+     * target always the top. A push about a single record gets MessageCenter in between, opened
+     * for the same SubDBID as the target.
+     */
+    private Intent[] buildBackStack(Context context, BriradorNotify.NotifyConfig config, Intent target) {
+        Intent intentMainActivity = new Intent(context, MainActivity.class);
+        if (!isSingleRecord(config)) {
+            return new Intent[]{intentMainActivity, target};
+        }
+        Intent intentMessageCenter = new Intent(context, MessageCenter.class);
+        intentMessageCenter.putExtra("sub_db_id", config.SubDBID);
+        return new Intent[]{intentMainActivity, intentMessageCenter, target};
+    }
+
+    /**
+     * Tells whether the push opens one record rather than a list or a general screen. These are
+     * the kinds for which parseIntent builds the target from BusinessID; keep the two in step.
+     */
+    private boolean isSingleRecord(BriradorNotify.NotifyConfig config) {
+        switch (config.BusinessKind) {
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+            case 16:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
